The night-mode settings only hand back a start time and an end time, so anything that wants to know whether the screen should be in night mode right now has to compare the two itself. That includes handling ranges that run past midnight, as the default 22:00 to 07:00 does. The settings should answer directly whether a given hour and minute falls inside the stored night-mode range.

Today the night-mode range is stored as one string, and `readNightModeTime` splits it into a start and an end `NightModeTime`. It falls back to the default "22:00- -07:00" when the stored value does not parse. `getNightModeStartTime` and `getNightModeEndTime` return those parts, and `NightModeTime` carries only `getHours` and `getMinutes`. The dialog that edits the range reads these getters to fill its pickers, but nothing in the settings says whether a moment is inside the range. Deciding that is fiddly because the default range wraps past midnight: a naive "start <= now < end" check is never true for 22:00 to 07:00. That is the gap to close, and it belongs with the settings that own the range's format and default.

I want a method on the manager that takes hours and minutes and answers yes or no. To make the comparison simple, `NightModeTime` gains a way to express itself as minutes since midnight, hours * 60 + minutes. With both ends and the queried time on that one scale, the rule is short. If start is before end, the time is inside when it is at or after start and before end. If start is after end, the range crosses midnight, and the time is inside when it is at or after start or before end. If start equals end, the range is empty and the answer is false. I include the start and exclude the end, so the moment night mode ends already counts as day. Accepting plain ints keeps this independent of any calendar class, and the caller passes whatever clock it uses.

Take the default range: start is 22*60 = 1320 and end is 7*60 = 420. At 23:30 the time is 1410, which is at or after 1320, so the answer is true. At 07:00 the time is 420, which is neither below 420 nor at or after 1320, so the answer is false. With a stored "23:05- -6:45", start is 1385 and end is 405. Then 06:44 gives 404, which is inside, and 06:45 gives 405, which is outside. Under the present code there is no answer at all; callers would have to rebuild this logic.

For edge cases, `parse` does not range-check values, so a stored "25:70" becomes 1570 minutes. I leave that unclamped, as the comment on `parse` already says such values pass through. The comparison still behaves consistently, treating it as a start later than any real time. The queried hours and minutes are not validated either. The existing getters, the stored format and the fallback to the default stay as they are. The new method reads the preferences once per end through the existing getters, which is acceptable for a setting that changes rarely.

A test should pin down a time inside a range that wraps past midnight, the exact start and end boundaries, a non-wrapping range such as "09:00- -17:00", and an equal start and end. It should also confirm that an unparsable stored value uses the default range.

@@ -92,6 +92,24 @@
         return readNightModeTime(1);
     }
 
+    /**
+     * Whether hours:minutes falls in the night-mode range, start included and end excluded. A
+     * range whose end is before its start runs past midnight, so "22:00- -07:00" covers 23:30 and
+     * 06:59 but not 07:00. Equal start and end make an empty range.
+     */
+    public boolean isNightModeTime(int hours, int minutes) {
+        int start = getNightModeStartTime().toMinutesOfDay();
+        int end = getNightModeEndTime().toMinutesOfDay();
+        int now = hours * 60 + minutes;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     // A stored value that does not parse gives the default time.
     private NightModeTime readNightModeTime(int index) {
         // With the default "22:00- -07:00", index 0 gives 22:00 and index 1 gives 07:00. A stored
@@ -121,6 +139,13 @@
         }
 
         /**
+         * Minutes since midnight, hours * 60 + minutes. Out-of-range values are not clamped.
+         */
+        public int toMinutesOfDay() {
+            return hours * 60 + minutes;
+        }
+
+        /**
          * Part index (0 start, 1 end) of "h:m- -h:m", or null when it does not parse.
          */
         static NightModeTime parse(String value, int index) {
